When a remote add or remove fails, the row keeps its ADD or REMOVE status, but nothing ever sends it to the server again. Pending favorites stay out of sync with the account. Callers need a way to push those pending changes again once a session is logged in.

Today the class records unfinished remote work through sync status. `addStation` inserts the row as ADD and sets NONE only when the server call succeeds. `removeStation` marks the row REMOVE and deletes it locally only after the server responds. On failure both paths just hand the error to `ErrorLogger`, so the row keeps its status. `getPendingAdds` and `getPendingRemovals` can find those rows. Nothing in the class acts on them, though, and the view model only passes the two Singles through. A station added while offline, say id 42, stays ADD indefinitely. A removal of id 7 that failed stays REMOVE with its row still in the table.

I want one public entry point that replays that work. I considered pulling the inner remote-add chain out of `addStation` into a helper and calling it from both places. That touches working code only to save a few lines. Re-running the existing operations is simpler, and every status transition stays where it already lives. For each pending add I call `addStation(station)`. It sets ADD again, replaces the row by id, makes the remote call, and sets NONE on success. For each pending removal I call `removeStation(station.getId())`. It re-marks REMOVE and calls `deleteLocal` once the server answers. The pending Singles apply no `subscribeOn` themselves, so I subscribe them on io and observe on the main thread with `ErrorLogger`, like the other chains here. I also extend the class header so the retry is documented next to the pending queries.

On edge cases: without a session the method returns at once. If it ran, `removeStation` would just delete the row locally and the server would never learn of the removal. The session can still drop between the query and the loop, and `removeStation` then takes its logged-out branch. That matches what a user-initiated removal does today. Re-adding replaces the row, so `favoriteStations` observers probably see one extra emission with the same content. Empty lists do nothing.

A test should stub a logged-in session with a failing and then a succeeding `FavoritesRepository`. After a retry, id 42 should read NONE and id 7 should be gone. With the session logged out, both rows should keep ADD and REMOVE untouched.

@@ -4,7 +4,8 @@
  * outcome on the main thread, with an empty completion action and ErrorLogger as callbacks, so
  * callers get no result back. A row's sync status records remote work that is not finished:
  * additions stay ADD until the server confirms them, and removals are marked REMOVE before the
- * remote call. getPendingAdds and getPendingRemovals return the rows still in those states.
+ * remote call. getPendingAdds and getPendingRemovals return the rows still in those states, and
+ * retryPendingSync sends them to the server again while a session is logged in.
  */
 package app.favorites.station;
 
@@ -138,4 +139,30 @@
         // Same deferred pattern as getPendingAdds, selecting the rows marked REMOVE.
         return Single.fromCallable(() -> dao.getStationsBySyncStatus(FavoriteSyncStatusEnum.REMOVE.toString()));
     }
+
+    public void retryPendingSync() {
+        // Without a session the server cannot be reached, so pending rows keep their status.
+        if (!SessionRepository.InstanceHolder.instance.isLoggedIn()) {
+            return;
+        }
+
+        // addStation and removeStation repeat the remote call and settle the row on success,
+        // exactly as they do for a fresh addition or removal.
+        getPendingAdds()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stations -> {
+                    for (FavoriteStation station : stations) {
+                        addStation(station);
+                    }
+                }, ErrorLogger.INSTANCE);
+        getPendingRemovals()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stations -> {
+                    for (FavoriteStation station : stations) {
+                        removeStation(station.getId());
+                    }
+                }, ErrorLogger.INSTANCE);
+    }
 }
